The course details screen shows the merchant's address as plain text and nothing more. A parent who wants to go there has to memorise the line or retype it into a map app, which is slow and error-prone for long addresses with door numbers. Make the address visibly tappable and let the parent choose between looking the place up in an installed map app and copying the full address. If the phone has no map app, the address should still end up on the clipboard, with a message saying so. The wording of the address line must stay as it is.

Today the address part of this screen is a single setText call on storeAddressTv. It joins the "地址：" label, the merchant's address and, when it is not null, the door number. The result is a plain string: nothing in those lines gives it a listener or a style, so the only thing a parent can do with it is read it.

That is a real gap for a screen about a course that takes place at a physical location. The merchant can be messaged or called from here, as the class header says of the message and phone icons, but the address offers no such step. Whoever wants directions has to switch apps and type the line in again, and a door number glued to the end with no separator makes retyping easier to get wrong.

Two actions cover the need. One hands the address to a map app, and the other puts it on the clipboard so it can be pasted into a chat or a taxi app. I considered making a tap open the map and a long press copy, which needs less code, but nobody would discover the long press. A small dialog listing both choices costs one extra tap and makes both of them obvious. The dialog title repeats the full address, so the parent sees what is about to be used.

For the map I use the platform's geo scheme with ACTION_VIEW instead of any particular map vendor's SDK or package name. That leaves the choice of app to the system and adds no dependency. The order's merchant info may also carry coordinates, but that would have to be checked in its class, so I rely only on the address text that this screen already reads. With a geo query the coordinates are given as 0,0 and the q parameter carries the search text.

What goes into the search is not quite what goes onto the screen. The door number is probably a floor or room, and a map search tends to do worse with that detail stuck to the street address. So the map gets the address alone, while the clipboard and the dialog title get the address with the door number, exactly as displayed.

Take an order with address "A路8号" and door number "301". Under the present lines the view shows "地址：A路8号301" and a tap does nothing. Under the new lines it shows the same ten characters, with the seven after the label underlined. A tap offers the two actions: the map choice opens geo:0,0?q=A%E8%B7%AF8%E5%8F%B7, and the copy choice puts "A路8号301" on the clipboard and shows "地址已复制".

The encoding matters as much as the scheme. An address may contain a space, a # or an &, and concatenating it raw would let a # start a fragment or an & start another parameter, which cuts the search text short. Uri.encode turns "A&B" into "A%26B", so the whole address reaches the map app as one value.

Some phones have no app that answers a geo intent. Asking the package manager first looks tidy, but from Android 11 on, package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case I copy the full address and show "未找到地图应用，地址已复制", so the tap still leaves the parent with something useful.

The address itself can be missing. With a null address and a null door number the present concatenation shows "地址：null", and I keep that text because the wording of the line is not what this work is about. What I must avoid is offering to search for or copy it. A null or blank address therefore keeps the plain text, gets no underline and no listener, and stays as inert as it is now.

The underline is there because a tappable line that looks like ordinary text will not be tapped. A span over the part after the label does this without a layout change, and it does not alter the characters in the view. The label moves into a constant because the span has to start at its length, and a separate hard-coded number could drift away from the text.

I attach the click listener in code instead of adding the view's id to the OnClick list. The listener needs the address and door number of this order and should exist only when there is an address to act on, so setting it next to the text keeps the condition and the behaviour together. It also leaves the existing click dispatch alone, which the generated view binding reaches through target.onClick(p0).

The address code moves out of initView into its own method, because by now it is more than one line of filling a view. It is called from the same point, after initTimeUI and before initRefundBtn, so the order in which the views are filled does not change. The comment about the door number moves with the code, and the class header gains a sentence on the new behaviour. The way callers build the screen is not affected: CourseDetailsActivity passes its intent extras to newInstance and still gets the same fragment.

I use the platform AlertDialog, not a DialogFragment. If the screen is rotated while the dialog is open, the dialog goes away and the parent taps again, which is acceptable for two stateless choices. A DialogFragment would survive that, but it would need a class of its own and a route for the result back to this fragment, which is a lot of structure for so little.

A test should pin down the text and the intents. With an address and a door number, the view's text equals the label plus both parts and the underline covers everything after the label. The map choice starts ACTION_VIEW with the encoded address and without the door number, and the copy choice puts the full address on the clipboard. With startActivity throwing ActivityNotFoundException, the clipboard holds the full address and the fallback message appears. With a null or blank address, the view has no click listener, and a null door number leaves no trace in the text.

@@ -5,14 +5,25 @@
  * refundStatus and leftDays. Tapping the button opens RefundCourseActivity with the same values,
  * and a RESULT_OK reply updates refundStatus, redraws the button and forwards the reply to the
  * host activity. The message and phone icons use the merchant uId and phone saved by initView, so
- * they depend on initView having run.
+ * they depend on initView having run. Tapping the merchant address offers to look it up in a map
+ * app or to copy it, and the address is copied as well when no map app is installed.
  */
 package com.garlanix.tg.parent.ui.course.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +68,16 @@
  * 课程详细信息界面
  */
 public class CourseDetailsFragment extends SimpleFragment {
+    /**
+     * Label in front of the merchant address. The underline of a tappable address starts after it.
+     */
+    private static final String ADDRESS_PREFIX = "地址：";
+    /**
+     * Choices offered when the address is tapped. ACTION_OPEN_MAP is the index of the map entry.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
+    private static final int ACTION_OPEN_MAP = 0;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.img_merchant_pic)
@@ -194,9 +216,7 @@
             }
         });
         initTimeUI(order, startAndEndTimeTv, leftDays);
-        // The door number is appended right after the address with no separator, and it is left
-        // out when null.
-        storeAddressTv.setText("地址：" + order.getEntInfoBean().getAddress() + (order.getEntInfoBean().getDoorNum() == null ? "" : order.getEntInfoBean().getDoorNum()));
+        initAddressUI(order);
         initRefundBtn();
     }
 
@@ -232,6 +252,66 @@
     }
 
     /**
+     * Shows the merchant address and lets a tap on it open the address actions. The door number is
+     * appended right after the address with no separator, and it is left out when null. A missing
+     * or blank address stays plain text that does not react to taps.
+     */
+    private void initAddressUI(Order order) {
+        final String address = order.getEntInfoBean().getAddress();
+        final String fullAddress = address + (order.getEntInfoBean().getDoorNum() == null ? "" : order.getEntInfoBean().getDoorNum());
+        if (address == null || address.trim().length() == 0) {
+            storeAddressTv.setText(ADDRESS_PREFIX + fullAddress);
+            return;
+        }
+        SpannableString text = new SpannableString(ADDRESS_PREFIX + fullAddress);
+        text.setSpan(new UnderlineSpan(), ADDRESS_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storeAddressTv.setText(text);
+        storeAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions(address, fullAddress);
+            }
+        });
+    }
+
+    private void showAddressActions(final String address, final String fullAddress) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(fullAddress)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_MAP) {
+                            openMap(address, fullAddress);
+                        } else {
+                            copyAddress(fullAddress, "地址已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches for the address without its door number, which would only narrow the map search.
+     * When no app handles the request, the full address is copied instead.
+     */
+    private void openMap(String address, String fullAddress) {
+        // Encoding keeps characters such as "&" and "#" inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(fullAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String fullAddress, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A semester shows the term derived from the start time only. Month and day cycles show both
      * dates, and an hour cycle shows dates with times. If either timestamp is zero or less, or the
      * cycle is another type, only the "课程时间:" prefix is shown.
